The recent ticket file list is harder to maintain than its small job warrants. Several methods prepare for a missing list, although the constructor always loads one. Moving a known file to the front and inserting a new one are written as separate branches that end the same way. The preferences node and its keys are spelled out again wherever they are read or written, so a slip in one place would silently lose saved entries. Please simplify this without changing behaviour: same order, same limit of 15, same stored names, and existing saved lists must still load.

The class keeps a list of files in memory and mirrors it into a preferences node. The logic is small, but three kinds of noise surround it: guards for a null list, two branches in add that finish identically, and string literals that must agree between load and store. None of these gives a wrong result today. The cost is that a reader has to work out which cases are real, and that a later change has to be made in several places at once.

The null guards come from the field being declared without a value. The constructor calls load, and load assigns a fresh ArrayList right after it obtains the preferences node. If obtaining the node throws, the constructor throws too and nobody gets an instance. So once construction succeeds, files is never null, and the checks in add, remove, isEmpty and store guard a state that cannot occur. Worse, they suggest to a reader that it can.

The direct cure is to create the list where the field is declared and make the field final. Field initialisers run before the constructor body, so load finds an empty list waiting. The compiler then guarantees what the guards only hinted at. I prefer this to merely deleting the guards, because a non-final field would leave the question open for whoever next assigns it. I also declare it as List, since nothing here needs ArrayList specifically.

With a final field, load can no longer swap in a new list, so it has to clear the existing one. That matters if load is run again on a live instance, which is probably the case when the service is initialised: without the clear, entries would pile up. I keep the order as it is, fetching the node first and emptying the list second, so a failure to reach the preferences still leaves the old contents alone. There is no locking around the list now and I am not introducing any.

In add, the present code looks up the index, then either inserts at the front and trims, or removes at that index and inserts at the front. Both paths end with the file at position 0. List.remove with an object removes the first equal element and does nothing if there is none, which is exactly what indexOf followed by an indexed remove achieves. So one sequence covers both: remove the file, insert it at the front, and drop the last entry if the size exceeds MAX_COUNT.

Two examples confirm this. With A, B, C in the list and B added, the present lines find index 1, remove it and insert B at the front, giving B, A, C. The new lines remove B, leaving A, C, and insert it, giving B, A, C as well. With 15 entries and an unknown X, the present lines grow the list to 16 and drop index 15. The new lines remove nothing, grow to 16 and drop index 15 too. In the move case the size returns to what it was, at most 15, so the shared trim never fires there.

Duplicates deserve a thought. The files are compared as File objects but stored by absolute path, so a relative and an absolute File for the same place count as different in memory and could come back from the preferences as two equal entries. Adding that file today moves only the first of them, and removing the first equal element does the same. I leave that as it is, because collapsing duplicates would be a change of behaviour and not a simplification.

The lookup of the recent_file node is written out three times, once in load and twice in store. The count key and the file_ prefix each appear once on the reading side and once on the writing side. A typo on either side would compile and simply lose the saved list. I give the names one definition each, and put the node lookup and the building of an entry key into two small private helpers. The values stay character for character the same, so lists already saved are still found.

The two lookups in store must not be folded into one variable. The node is removed so that leftover entries from a longer list vanish, and a Preferences object whose node has been removed throws IllegalStateException on further writes. A shared helper makes it tempting to cache its result, so it has to look the node up on each call, and the comment in store should say why the second call is there. The early return for an empty list also stays: in that case the node is removed and not recreated.

In load, the separate exit for a count of 0 is redundant, since the loop does not run for 0, nor for a negative number. An absent path and an empty one are both skipped, so asking the preferences for an empty string as the default lets one check cover them. Take a count of 3 with file_1 missing: today null comes back and the entry is skipped, and afterwards an empty string comes back and is skipped. I keep that check explicit and do not rely on how a File with an empty path behaves. The test on the file itself reads better stated positively: it exists and is not a directory.

For callers nothing moves. The panel for inserting ticket files calls RecentFileList.getDefault().add with the selected file, and that signature and its effect remain. All public methods keep their names and results, and the new helpers and constants are private.

A test should pin down the behaviour that the merged path in add now carries: a known file moves to the front without changing the size, and a sixteenth distinct file pushes out the oldest. It should also check that a list written under the existing key names reads back in the same order, that entries whose file is gone are left out, and that loading twice yields each entry once. Removing the last file should leave no stored entries behind. Such a test probably needs a current lottery with usable preferences, so that set-up still has to be checked.

@@ -25,6 +25,11 @@
 
     private final static int MAX_COUNT = 15;
 
+    // Names used in the stored preferences; lists already saved are only found under these.
+    private final static String NODE_NAME = "recent_file";
+    private final static String KEY_COUNT = "count";
+    private final static String KEY_FILE_PREFIX = "file_";
+
     public static RecentFileList getDefault() {
         // With no registered instance, each call creates a separate list; all such lists share the
         // same preferences node.
@@ -35,34 +40,25 @@
         return res;
     }
     
-    private ArrayList<File> files;
+    // Newest first, never more than MAX_COUNT entries.
+    private final List<File> files = new ArrayList<>(MAX_COUNT);
     
     public RecentFileList() {
         load();
     }
     
     public void add(File ticketFile) {
-        if (null == files)
-            files = new ArrayList<>(MAX_COUNT);
-        // A file already in the list moves to the front. A new file is inserted at the front, and
-        // if that makes 16 entries the oldest one at the end is dropped.
-        int curIndex = files.indexOf(ticketFile);
-        if (curIndex < 0) {
-            files.add(0, ticketFile);
-            if (files.size() > MAX_COUNT) {
-                files.remove(files.size() - 1);
-            }
-        }
-        else {
-            files.remove(curIndex);
-            files.add(0, ticketFile);
+        // A file already in the list moves to the front, a new one is inserted there. Only a new
+        // file can make 16 entries, and then the oldest one at the end is dropped.
+        files.remove(ticketFile);
+        files.add(0, ticketFile);
+        if (files.size() > MAX_COUNT) {
+            files.remove(files.size() - 1);
         }
         store();
     }
     
     public void remove(File ticketFile) {
-        if (null == files)
-            return;
         if (files.remove(ticketFile)) {
             store();
         }
@@ -77,45 +73,52 @@
     }
     
     public boolean isEmpty() {
-        return null == files || files.isEmpty();
+        return files.isEmpty();
+    }
+    
+    /**
+     * Looks the node up on every call, creating it if needed. The result must not be kept across
+     * a removal of the node.
+     */
+    private static Preferences getRecentFileNode() {
+        return Lottery.getCurrent().getPreferences().node(NODE_NAME);
+    }
+    
+    private static String fileKey(int index) {
+        return KEY_FILE_PREFIX + index;
     }
     
     private void load() {
-        Preferences prefs = Lottery.getCurrent().getPreferences().node("recent_file");
-        files = new ArrayList<>(MAX_COUNT);
+        Preferences prefs = getRecentFileNode();
+        files.clear();
         // The stored count is capped at MAX_COUNT, so any entries beyond 15 are never read.
-        int count = Math.min(prefs.getInt("count", 0), MAX_COUNT);
-        if (count == 0) {
-            return;
-        }
+        int count = Math.min(prefs.getInt(KEY_COUNT, 0), MAX_COUNT);
         for (int i=0; i<count ; i++) {
-            String filePath = prefs.get("file_"+i, null);
-            if (null == filePath || filePath.isEmpty())
+            String filePath = prefs.get(fileKey(i), "");
+            if (filePath.isEmpty())
                 continue;
             File file = new File(filePath);
-            if (!file.exists() || file.isDirectory())
-                continue;
-            files.add(file);
+            if (file.exists() && !file.isDirectory())
+                files.add(file);
         }
     }
     
     private void store() {
-        Preferences prefs = Lottery.getCurrent().getPreferences().node("recent_file");
         try {
             // The node is removed and recreated so that stale "file_i" keys from a longer list
             // disappear. A failure is only logged, and the write continues.
-            prefs.removeNode();
+            getRecentFileNode().removeNode();
         }
         catch (BackingStoreException ex) {
             Logger.getLogger(RecentFileList.class.getName()).log(Level.FINER, "Failed to remove recent file list", ex);
         }
-        if (null == files || files.isEmpty())
+        if (files.isEmpty())
             return;
         // Fetched again because the node instance obtained before the removal cannot be reused.
-        prefs = Lottery.getCurrent().getPreferences().node("recent_file");
-        prefs.putInt("count", files.size());
+        Preferences prefs = getRecentFileNode();
+        prefs.putInt(KEY_COUNT, files.size());
         for (int i=0; i<files.size() ; i++) {
-            prefs.put("file_"+i, files.get(i).getAbsolutePath());
+            prefs.put(fileKey(i), files.get(i).getAbsolutePath());
         }
     }
 
